A key/value row can only ever be added at the bottom of its container. A row that is taken out and built again also lands at the bottom, so screens that show optional rows have to rebuild everything to keep their order. Let callers say where a row goes: at the top, at the bottom, or directly above or below another row of the same container. A row already on screen should move when it is given a new place and built again. If the reference row is absent, use the bottom; refuse a reference to itself or to another container's row. Rows given no place must behave as today.

Today build() has a single outcome for a detached row: it calls mParent.addView(mItemView), which appends. If the row already has a parent, nothing happens at all. The order of rows on screen is therefore the order in which build() happened to run, and the builder gives a caller no means of expressing anything else.

That bites once a row is optional. destroy() takes the view out with removeView, and its comment promises that build() can attach the same row again. It can, but only at the end. Take a container with rows A, B and C. Destroying B leaves A, C, and building B again gives A, C, B. To get A, B, C back, the caller has to destroy and rebuild C as well, and with more rows below B that grows quickly.

The first remedy I consider is having destroy() remember the index and build() reuse it. It looks attractive because callers would change nothing, but an index goes stale as soon as a second row leaves or joins the container. If B and C are both destroyed, each remembers index 1, and rebuilding C and then B puts them right while B and then C puts them in reverse. It would also silently alter where a rebuilt row lands for anyone content with the bottom. I prefer an explicit request.

The second option is a raw index parameter. That pushes the counting onto callers, who would have to know how many children the container holds at that moment. What a screen really knows is a relation: the guest row belongs under the owner row. So I express the place relative to another builder, with before(row) and after(row), plus first() and last() for the two ends. These return the builder, so they fit into the chained style the class already has.

The place has to be resolved when build() runs and not when it is requested, because the container may change in between. I keep the request in mPlace and mAnchor and leave the arithmetic to a small targetIndex(). With A, B, C on screen and B set to after(A), destroying B and building it again finds A at index 0, yields 1, and gives A, B, C. Under the present lines the same calls give A, C, B.

The default must be untouched. mPlace starts as Place.END with no anchor, and targetIndex() then returns -1. ViewGroup.addView(View, int) treats a negative index as an append, which is what the one-argument form does too. The detail screens chain create(), the key and value setters and build() without any notion of place, so their rows still appear in the order they are built.

Next is the row that is already attached. Currently a repeated build() is a harmless no-op, and that needs to hold, since some caller may well rely on it. But a row that has just been told to go elsewhere should go there. I use mPlaceChanged to tell the two apart: it becomes true when a place is requested and false once build() has acted. A repeated build() with no new request returns early and leaves the row where it is, even if its neighbours have shifted since.

When a move is due, the view must leave the parent before the index is worked out, not after. With A, B, C and A set to after(C), C sits at index 2 while A is still attached, so computing early would give 3. After A is removed only two children remain, and inserting at 3 is out of bounds. Removing first puts C at index 1, the target is 2, and the result is B, C, A. The removal is needed in any case, because a view with a parent cannot be added again.

The reference row may itself be absent, because it was never built or has been destroyed. indexOfChild returns -1 then, and I fall through to the bottom. Throwing would be harsh, since two optional rows that refer to each other are a normal situation. I also consider following the absent row's own reference, but two rows that name one another would then chase each other forever, and guarding against that costs more than it gives. The fallback applies at that build() only: the request is kept, so destroying and rebuilding the row later looks for the reference again. A null reference ends up at the bottom by the same route.

Two requests are plain mistakes: a row placed next to itself, and a row placed next to one from a different container. Left alone, both would quietly end up at the bottom, since indexOfChild would not find the reference, and the author would be left wondering why. Both are knowable at the moment of the call, so place() throws IllegalArgumentException there, where the stack trace points at the faulty line. It checks before storing anything, so a refused request leaves the earlier one intact.

Containers may hold children other than these rows, a heading for example. first() means index 0 of the container, above everything, and a comment should say so because a caller might expect it to mean the first row. Such a caller can use before() with the topmost row instead. The comments at the top and in destroy() also need to mention placement, as both describe what build() does with the row.

Tests need a real LinearLayout, so they probably run under instrumentation or a simulated Android environment. They should pin down that rows without a place keep build order, that a second plain build() moves nothing, and that B set to after(A) returns between A and C. They should also cover A moving after C, since that catches an index computed too early, along with first() and last() on attached rows, the fallback for an absent reference, and the exception for a row's own builder and for one from another container.

@@ -1,7 +1,9 @@
 /*
  * Builds a single key/value row inflated from the generic item layout and adds it to a parent
  * container. Each setter changes the inflated row and returns the same builder, so calls can be
- * chained. build() then attaches the row to the parent, and destroy() detaches it. Child views are
+ * chained. build() then attaches the row to the parent, at the end unless first(), before() or
+ * after() asked for another place, and destroy() detaches it. A place asked for while the row is
+ * attached takes effect at the next build(). Child views are
  * found by the tags itemKey, itemValue and divider, and the value text is right-aligned.
  */
 package com.hd.patrolsdk.ui;
@@ -16,10 +18,12 @@
 import com.hd.patrolsdk.base.widget.AlignTextView;
 
 /**
- * 通用Item View, 可根据情况设置点击事件, 箭头提示, 分割线显示
+ * 通用Item View, 可根据情况设置点击事件, 箭头提示, 分割线显示, 插入位置
  */
 
 public class ItemBuilder {
+
+    private enum Place { START, BEFORE, AFTER, END }
 
     private View mItemView;
 
@@ -28,6 +32,14 @@
     private TextView mKeyView;
 
     private AlignTextView mValueView;
+
+    private Place mPlace = Place.END;
+
+    // The row that BEFORE and AFTER refer to; null for the other places.
+    private ItemBuilder mAnchor;
+
+    // True while a requested place has not been acted on by build() yet.
+    private boolean mPlaceChanged;
 
     public static ItemBuilder create(final ViewGroup parent) {
         ItemBuilder builder = new ItemBuilder(parent);
@@ -87,6 +99,33 @@
         return this;
     }
 
+    public ItemBuilder first() {
+        // Above everything in the parent, including children that are not rows.
+        return place(Place.START, null);
+    }
+
+    public ItemBuilder last() {
+        return place(Place.END, null);
+    }
+
+    public ItemBuilder before(ItemBuilder row) {
+        return place(Place.BEFORE, row);
+    }
+
+    public ItemBuilder after(ItemBuilder row) {
+        return place(Place.AFTER, row);
+    }
+
+    private ItemBuilder place(Place place, ItemBuilder anchor) {
+        if (anchor != null && (anchor == this || anchor.mParent != mParent)) {
+            throw new IllegalArgumentException("anchor must be another row of the same parent");
+        }
+        mPlace = place;
+        mAnchor = anchor;
+        mPlaceChanged = true;
+        return this;
+    }
+
     public ItemBuilder click(int id, View.OnClickListener l) {
         // The id lets one listener shared by several rows tell them apart through v.getId().
         mItemView.setId(id);
@@ -95,15 +134,33 @@
     }
 
     public void build() {
-        // Without this check a second build() would fail, since a view that already has a parent
-        // cannot be added again.
-        if (mItemView.getParent() == null) {
-            mParent.addView(mItemView);
+        if (mItemView.getParent() != null) {
+            if (!mPlaceChanged) {
+                return;
+            }
+            // A view that already has a parent cannot be added again. Removing it first also keeps
+            // it from being counted in targetIndex().
+            mParent.removeView(mItemView);
         }
+        mParent.addView(mItemView, targetIndex());
+        mPlaceChanged = false;
     }
 
     public void destroy() {
-        // After removal getParent() is null, so build() can attach the same row again.
+        // After removal getParent() is null, so build() can attach the same row again, in the place
+        // last asked for.
         mParent.removeView(mItemView);
     }
+
+    private int targetIndex() {
+        if (mPlace == Place.START) {
+            return 0;
+        }
+        int anchorIndex = mAnchor == null ? -1 : mParent.indexOfChild(mAnchor.mItemView);
+        if (anchorIndex < 0) {
+            // addView() appends for a negative index; an anchor that is not attached ends up here.
+            return -1;
+        }
+        return mPlace == Place.BEFORE ? anchorIndex : anchorIndex + 1;
+    }
 }
